Banner images whose URL carries the density placeholder look worse than they need to on the sharpest screens. An xxhdpi device is given the hdpi image, although an xhdpi one is available, so it shows a blurrier banner than an xhdpi device does. At the other end, an ldpi device is given hdpi when the lighter mdpi would do. Screens without an image of their own should get the best-suited one we have: the next denser, or the densest if none is denser. Supported densities, and densities we do not recognise, should resolve as they do today.

When a URL contains the placeholder, setUrl starts from the default density, hdpi, and replaces it with the screen's own density only if that string is in the supported list. The list holds mdpi, hdpi and xhdpi. The test is plain membership, so every screen outside the list is treated alike, whether it is coarser than everything we support or finer than all of it.

That is the cause of the odd result. The code has no notion that densities have an order, so it cannot tell that xxhdpi lies just above xhdpi. On an xxhdpi screen, "logo_${density}.png" becomes "logo_hdpi.png" today, two steps below the screen, while an xhdpi screen gets "logo_xhdpi.png". The better screen ends up with the poorer picture, and the comment in the setter even gives this as its example.

What I need is an ordering of screen densities, from ldpi up to xxxhdpi, kept next to the supported ones. From the screen's position I walk upwards and take the first density that is supported. If the screen's own density is supported, the walk stops at once, so mdpi, hdpi and xhdpi resolve to themselves as they do now. If nothing at or above the screen is supported, the densest supported image is the closest we can offer. I prefer going up before going down because scaling a picture down costs less quality than stretching it.

With that rule, "logo_${density}.png" on an xxhdpi screen becomes "logo_xhdpi.png": the walk passes xxhdpi and xxxhdpi, finds neither supported, and takes the last entry of the supported list. An xxxhdpi screen ends at the same file. On an ldpi screen the present lines give "logo_hdpi.png"; the new ones step from ldpi to mdpi and give "logo_mdpi.png", which is still denser than the screen and probably a smaller download.

The simplest alternative is to change the default from hdpi to xhdpi. That would mend the sharp screens but hand the heaviest image to ldpi devices and to any density the code does not recognise. Adding xxhdpi to the supported list is worse: it would ask for files that probably do not exist on the server. Choosing only among densities already in the list means no new file name is ever requested.

The default keeps a role, though a narrower one. A string outside the known order, null included, has no position to walk from, so it still resolves to hdpi. tvdpi is such a case if the platform helper ever reports it; hdpi is the next density above it anyway, so I see no need to list it. I expect the helper to return the usual lower-case names, since the present membership test already depends on that for the supported ones, but whether it distinguishes xxhdpi and xxxhdpi still has to be checked.

The supported list now has to stay sorted, because its last entry is read as the densest, and each of its entries must also appear in the wider order. Both hold for the current values, and I want the comments on the constants to say so, since someone adding a density later could break either without noticing. The class description and the example in the setter both describe the old fallback and have to follow the new behaviour. The setter's signature stays as it is, so Banner, which passes its logo URL straight to it, needs no change; it simply reads back a different URL on the affected screens.

A test should go through setUrl with the screen density controlled, which probably means stubbing the static helper. It should pin ldpi to mdpi, each supported density to itself, xxhdpi and xxxhdpi to xhdpi, and an unknown string and null to hdpi. One case with the placeholder appearing twice is worth having too, to confirm that both occurrences receive the same resolved density. A URL without the placeholder never reaches the density lookup, so one check that it comes back unaltered is enough.

@@ -1,7 +1,8 @@
 /*
  * Image part of a banner, made up of a URL and alternative text. setUrl resolves a density
- * placeholder in the URL against the device screen density. It falls back to a default when the
- * device density is not one of the supported ones. equals and hashCode compare both fields.
+ * placeholder in the URL against the device screen density. When that density is not supported, it
+ * picks the next denser supported one, or else the densest. It falls back to a default only when
+ * the device density is not a known one. equals and hashCode compare both fields.
  */
 package com.ixnerex.promotions.domain;
 
@@ -20,7 +21,14 @@
 	private static final String IMAGE_DENSITY_PLACEHOLDER = "${density}";
 	private static final String DEFAULT_IMAGE_DENSITY = "hdpi";
 	/**
-	 * Unmodifiable, so the supported set cannot change at runtime; it includes the default.
+	 * Every known screen density, from the lowest to the highest. It must include all the supported
+	 * image densities.
+	 */
+	private static final List<String> SCREEN_DENSITIES = Collections.unmodifiableList(Lists.newArrayList("ldpi", "mdpi",
+		DEFAULT_IMAGE_DENSITY, "xhdpi", "xxhdpi", "xxxhdpi"));
+	/**
+	 * Unmodifiable, so the supported set cannot change at runtime; it includes the default. It must
+	 * be sorted from the lowest to the highest density.
 	 */
 	private static final List<String> AVAILABLE_IMAGE_DENSITIES = Collections.unmodifiableList(Lists.newArrayList("mdpi", DEFAULT_IMAGE_DENSITY, "xhdpi"));
 
@@ -36,19 +44,33 @@
 	public void setUrl(String logoUrl) {
 		if (logoUrl != null) {
 			// Example: "logo_${density}.png" on an xhdpi screen becomes "logo_xhdpi.png"; on an
-			// xxhdpi screen, which is not in the list, it becomes "logo_hdpi.png".
+			// xxhdpi screen, which has no image of its own, it becomes "logo_xhdpi.png" too.
 			if (logoUrl.contains(IMAGE_DENSITY_PLACEHOLDER)) {
-				String logoDensity = DEFAULT_IMAGE_DENSITY;
-				String screenDensity = ScreenUtils.getScreenDensity();
-				if (AVAILABLE_IMAGE_DENSITIES.contains(screenDensity)) {
-					logoDensity = screenDensity;
-				}
+				String logoDensity = resolveImageDensity(ScreenUtils.getScreenDensity());
 				// String.replace substitutes every occurrence, not only the first.
 				logoUrl = logoUrl.replace(IMAGE_DENSITY_PLACEHOLDER, logoDensity);
 			}
 		}
 		// A null URL is stored as null; a URL without the placeholder is stored unchanged.
 		this.url = logoUrl;
+	}
+
+	/**
+	 * Returns the supported image density that best suits the given screen density: the same one if
+	 * it is supported, otherwise the next denser one, otherwise the densest. An unknown screen
+	 * density gets the default.
+	 */
+	private static String resolveImageDensity(String screenDensity) {
+		int screenIndex = SCREEN_DENSITIES.indexOf(screenDensity);
+		if (screenIndex == -1) {
+			return DEFAULT_IMAGE_DENSITY;
+		}
+		for (String density : SCREEN_DENSITIES.subList(screenIndex, SCREEN_DENSITIES.size())) {
+			if (AVAILABLE_IMAGE_DENSITIES.contains(density)) {
+				return density;
+			}
+		}
+		return AVAILABLE_IMAGE_DENSITIES.get(AVAILABLE_IMAGE_DENSITIES.size() - 1);
 	}
 
 	public String getAlternativeText() {
